Side conversation timestamps that arrive as ISO-8601 UTC strings are silently lost: only epoch milliseconds are understood, so the creation or event time comes out as null. Both forms should give a real time, while text in neither form still gives null without throwing.

parseStringToInstant only ever calls toLong and hands the result to Instant.ofEpochMilli. An ISO string fails in toLong, the NumberFormatException is caught, and the answer is null. The time was perfectly readable, yet it ends up looking the same as garbage. The function also catches DateTimeParseException, which nothing in its try body can raise, since no text is parsed as a date there. That suggests date parsing was probably meant to be covered at some point. The header says every timestamp goes through this function, so fixing it here covers both the creation time and the event times.

I keep the numeric attempt first and exactly as it is, and try Instant.parse only once toLong has failed. That order means any string that parses as a number today gives the same instant afterwards, including a bare "2021", which stays 2021 milliseconds after the epoch. Switching to toLongOrNull would read a little shorter, but I would rather not depend on it accepting precisely the same inputs as toLong. The ISO attempt goes into a small private helper so that each catch sits beside the call that can throw it, without nesting one try inside another.

With "1500", both the present and the new lines give 1.5 seconds after the epoch. With "1970-01-01T00:00:01.500Z", the present lines give null and the new ones give that same instant. An empty string, a plain date such as "2021-03-04", or a digit string too large for a Long fails both attempts and remains null. I limit the promise to UTC strings, because whether Instant.parse accepts other offsets depends on the Java version.

The header and the function's own comment both say non-numeric text gives null, so they have to change too. Tests should pin a numeric string, its ISO equivalent producing an equal Instant, and null for a plain date and for arbitrary text. Any existing test that expects null for a full ISO timestamp would need updating; that still has to be checked.

@@ -3,9 +3,9 @@
  * model. toSideConversation is the single public entry point: a null node gives null, and any
  * other node is built into ConversationMetadata by private helpers. Those helpers translate the
  * channel and status enums, the participants, the creation time and the events. Every timestamp
- * goes through parseStringToInstant, which reads the string as epoch milliseconds and returns null
- * instead of throwing when it is not numeric. The class keeps no state, so one instance can be
- * shared.
+ * goes through parseStringToInstant, which reads the string as epoch milliseconds or, failing that,
+ * as an ISO-8601 UTC timestamp, and returns null instead of throwing when it is neither. The class
+ * keeps no state, so one instance can be shared.
  */
 package com.zendesk.repository.internal.sideconversations
 
@@ -74,14 +74,21 @@
     }
 
     /**
-     * For example, "1500" becomes the instant 1.5 seconds after the epoch, and a non-numeric
-     * string such as an ISO date fails toLong and returns null.
+     * For example, "1500" becomes the instant 1.5 seconds after the epoch, and so does the
+     * ISO-8601 string "1970-01-01T00:00:01.500Z". A string in neither form, such as a date
+     * without a time, returns null.
      */
     private fun parseStringToInstant(timeString: String): Instant? {
         return try {
             Instant.ofEpochMilli(timeString.toLong())
         } catch (e: NumberFormatException) {
-            null
+            parseIsoStringToInstant(timeString)
+        }
+    }
+
+    private fun parseIsoStringToInstant(timeString: String): Instant? {
+        return try {
+            Instant.parse(timeString)
         } catch (e: DateTimeParseException) {
             null
         }
